When the organisation list or the area list comes back unreadable, the user is told nothing, and some bad replies are not handled at all: rows of the wrong shape, or null rows, can crash the screen. Any such reply should be treated as a failed load. The user should get a short message suited to what failed, and paging and the existing area entries should stay intact.

Both reply branches catch only `JSONException`, which covers a body that is not JSON or one that lacks `rows` or `pageCount`. The rows themselves are parsed by Gson, and Gson reports trouble with unchecked exceptions derived from `JsonParseException`, which pass straight through that catch. Null rows are a third case. On Android, `getString` turns a JSON null into the text "null", Gson turns that into a null list, and nothing checks for it. Even the failures that are caught end in `printStackTrace`, so the user sees loading stop with no explanation.

Take a load-more for page 3 answered with `{"rows":{},"pageCount":5}`. Today Gson meets an object where it expects an array and throws a `JsonSyntaxException`. The catch is skipped, so `page` stays at 3, neither completion call on `ptrClassicFrameLayout` runs, and the exception leaves `httpResponse`, probably taking the app down. With the wider catch, `page` goes back to 2, both completion calls run and a message says that loading more failed. For the area list, `{"rows":null}` today clears `areaList`, adds the 全部 entry and then fails with a `NullPointerException` in `addAll`. With the check placed before the clear, the list keeps whatever it held and the user is told.

I catch `JsonParseException` next to `JSONException` and not `Exception`, because a broad catch would also hide programming mistakes made inside `setList`. For null rows I throw a `JSONException` on the spot, so they reach the same recovery code and the rollback is not written twice. Reading null rows as an empty list would be the other option, but on a refresh that would probably wipe good rows because of a faulty reply. A truly empty result can still arrive as `[]`, which parses to an empty list and is accepted as before. In the list branch the check sits before `pagecount` is assigned, so a rejected reply with null rows does not alter the paging limit either.

The list branch already separates load-more from refresh through `isshuax`, so the wording can follow the same split. A failed refresh suggests pulling down again, while a failed load-more only asks the user to try later. The area message suggests opening the page again, since the area request is probably sent only when the screen is created; that is worth confirming. I use the platform `Toast`, which needs one import, and the Gson exception needs another. The comment on rebuilding the area list should also say that only a usable reply triggers it.

A test should feed each branch a body that is not JSON, an object in place of the array, and null rows, and expect no exception to escape. For code 111 it should check that `page` drops by one when `isshuax` is false and is untouched when it is true, and that `pagecount` keeps its value for null rows. For code 222 it should check that a previously filled `areaList` survives all three, and that `[]` still leaves just the 全部 entry.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galbevo.net.cn.easysolve.R;
 import com.galbevo.net.cn.easysolve.adapter.AreaAdapter;
@@ -120,15 +122,22 @@
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     List<Tjzy> tjzyList = new Gson().fromJson(jsonObject.getString("rows"), new TypeToken<List<Tjzy>>() {
                     }.getType());
-                     pagecount = jsonObject.getInt("pageCount");
+                    // Gson returns null for null rows; treat that as a failed reply.
+                    if (tjzyList == null) {
+                        throw new JSONException("org_list: rows is null");
+                    }
+                    pagecount = jsonObject.getInt("pageCount");
                     setList(tjzyList);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     // Only a load-more raises page before its request, so only then is it rolled
                     // back, and the next load-more asks for the same page; e.g. page 3 fails and
                     // page returns to 2.
                     if (!isshuax) {
                         page -= 1;
+                        Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "列表刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
                     }
                     ptrClassicFrameLayout.refreshComplete();
                     ptrClassicFrameLayout.loadMoreComplete(true);
@@ -139,15 +148,20 @@
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     List<Area> bareaList = new Gson().fromJson(jsonObject.getString("rows"), new TypeToken<List<Area>>() {
                     }.getType());
-                    // Rebuilt on each reply with a 全部 entry first whose id is never set here;
-                    // picking it sends that unset id as areaCode.
+                    // Checked before the clear below, so a failed reply leaves areaList as it was.
+                    if (bareaList == null) {
+                        throw new JSONException("area_list: rows is null");
+                    }
+                    // Rebuilt on each usable reply with a 全部 entry first whose id is never set
+                    // here; picking it sends that unset id as areaCode.
                     areaList.clear();
                     Area area = new Area();
                     area.setName("全部");
                     areaList.add(area);
                     areaList.addAll(bareaList);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "地区列表加载失败，请稍后重新进入页面", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
